The banner loader can mix up results from different loads. Suppose one load times out or the activity is destroyed while its picture is still downloading. That picture's success or failure callback can arrive later and be credited to whatever load is running then. The caller then gets onAdShowed with the old link, or a 1010 error. The running load's timeout is cancelled, so it may never finish. A banner shown after an earlier successful one also accepts clicks before its own picture has loaded. Each load should only ever report its own outcome.

Today the only thing that decides whether a late callback still counts is the single isLoadingFinished flag. loadAd sets it to false just before starting the timer and the request. The timeout and the finishing errors set it back to true. The Glide listener in loadPictureAd calls onLoadAdDataFailed or onLoadAdDataSuccessful, and both return early only when isLoadingFinished is true. That works while at most one load ever exists. It stops working once the caller is allowed to start a second load, and loadAd explicitly allows that once the flag is true again after a timeout.

Here is the concrete sequence. Load 1 reaches loadPictureAd, and Glide starts fetching the picture into the freshly inflated mIvDisplayView. The default 5000 ms timeout fires first: onTimeOut sets isLoadingFinished to true, disposes the request subscription and reports onTimeOut. The Glide request is not cancelled. It was started with the application context, and nothing clears it. The caller retries, which is a reasonable reaction to a timeout. loadAd runs again and sets isLoadingFinished to false. At, say, 6000 ms load 1's picture arrives and onResourceReady calls onLoadAdDataSuccessful with load 1's link. The flag is false, so the method goes ahead. It makes the close button visible, sets loadedSuccessful, cancels timeOutUtil (which is now load 2's timer) and calls adListener.onAdShowed with the old link.

Load 2 is now in a bad state. Its timer is gone. If its picture later fails with an exception, the caller receives onError 1010 after having already been told the ad was shown. If the failure comes without an exception, the listener deliberately reports nothing and relies on the timeout, which no longer exists. isLoadingFinished then stays false for good, and every further loadBannerAd on that instance is refused with 1011. The mirror case is just as wrong: a late onLoadFailed from load 1 ends load 2 with 1010 even though load 2's own request may still succeed.

Activity destruction has the same hole. onActivitOnDestroy cancels the timer and disposes the request, but it leaves isLoadingFinished false. A picture download still in flight at that moment therefore completes into onLoadAdDataSuccessful and reports onAdShowed (or onError) to a listener whose activity is already gone.

The second, smaller leak is loadedSuccessful. It is only ever set to true, and nothing clears it when a new banner replaces the old one. After one successful load, a later load inflates a new layout through setContentView. The click handlers on that new layout check loadedSuccessful and find it still true. Tapping the new banner therefore fires onAdClick (with the new gwAdInfo's link) and the close button fires onCloseClick, even if the new picture never loaded. That contradicts the field's own description as the gate for those callbacks.

The fix I want is to give each load an identity that its callbacks carry with them. I add an int loadGeneration field. loadAd increments it right where it marks the instance busy and keeps the resulting value in a final local. The request callbacks and the Glide listener then compare that remembered value with the current field and return early if they differ. onActivitOnDestroy increments the field as well, so anything still pending from the destroyed activity is dropped by the same check. The flag keeps its role of saying whether the instance is idle. The generation answers the different question of whom a callback belongs to, and that is exactly what the flag cannot express.

I considered cancelling the stale Glide request instead, by clearing the previous image view before setContentView removes it. That only helps once the new load reaches setContentView. Between loadAd and the arrival of the new response, which can be seconds, the old request is still free to complete, and that window is exactly where the timer gets stolen. It also does nothing for destroy unless a further clear is added there. Resetting isLoadingFinished more aggressively does not help either: any value the flag takes is shared by both loads. A counter compared at callback time closes every window with one check and needs no cooperation from Glide.

The generation has to reach the Glide listener, which is built in loadPictureAd, two calls away from loadAd. displayAdData is called synchronously from onNext, and I place the generation check at the top of onNext. So by the time loadPictureAd runs, the field still holds this load's value, and reading it into a final local there is safe. This avoids threading a parameter through displayAdData and loadPictureAd. onLoadAdDataFailed and onLoadAdDataSuccessful are private, so I can give them a generation parameter without affecting any caller. Each returns early when it is already finished or when the generation is not the current one. The existing log line stays first, so ignored callbacks still leave a trace.

The network callbacks get the same guard in onNext and onError. In practice onTimeOut and destroy dispose the subscription, so these should rarely fire for an old load. But onStart stores each new disposable in a single field, and the guard costs two lines and makes the request path obey the same rule as the picture path. onStart itself is left alone, because it must record the new subscription whatever the generation.

For loadedSuccessful, the right moment to clear it is when the old banner actually leaves the screen, which is the top of setContentView right after removeAllViews. Clearing it in loadAd instead would silence clicks on the still-visible previous banner during the seconds before the new response arrives. That would be a behaviour change nobody asked for. Clearing it in setContentView means the freshly inflated banner, whose close button is already hidden there, only accepts the onAdClick and onCloseClick callbacks once its own onLoadAdDataSuccessful has run for the current generation. Opening the browser on click still depends only on gwAdInfo, as before.

Several things stay as they are. The validation order in loadAd, the 1011 refusal during an in-flight load, the error codes, the mapping of 1005 to onNoAd and the timeout default are untouched. A single load that succeeds or fails on its own still produces exactly the same callbacks as today, because its generation always matches. After destroy, isLoadingFinished still stays false. I leave that alone, since the instance is tied to a dead activity and the generation bump already prevents any further reporting. The field comments for loadedSuccessful and the new counter, the loadAd comment about marking busy, and the onLoadAdDataFailed description need to match the new behaviour, and I update them.

An edge case worth stating is the counter overflowing. That would take over two billion loads on one instance, and even then the comparison is only for equality, so wrapping is harmless. Another is a load refused early by a validation check or by the 1011 guard. That load returns before the increment, so a refused retry does not disturb the running load's generation.

A test should pin down the retry sequence. Start load 1 and capture its Glide listener, fire the timeout, then start load 2. Invoking load 1's onResourceReady must produce no onAdShowed, and load 2's timer must still fire onTimeOut. Invoking load 1's onLoadFailed with an exception must produce no onError. A destroy test should deliver ON_DESTROY during a picture download and check that a later onResourceReady reaches no listener method. Finally, after one successful load, a second load whose picture never loads should produce no onAdClick or onCloseClick when the new views are tapped.

@@ -87,10 +87,18 @@
      */
     private boolean isLoadingFinished;
     /**
-     * Set only once Glide reports the image ready; it gates the onCloseClick and onAdClick
-     * callbacks.
+     * Set only once Glide reports the image of the current load ready; it gates the onCloseClick
+     * and onAdClick callbacks, and setContentView clears it whenever a new banner replaces the
+     * old one.
      */
     private boolean loadedSuccessful;
+    /**
+     * Identifies the current load. loadAd advances it and the activity's destroy event advances it
+     * again; every request and image callback remembers the value it was started with, so a
+     * callback belonging to an earlier load, or arriving after destroy, is dropped instead of
+     * being taken for the load in progress.
+     */
+    private int loadGeneration;
     /**
      * Subscription of the current ad request, kept so that the timeout and activity destroy can
      * dispose it.
@@ -182,9 +190,10 @@
             ((AppCompatActivity) activity).getLifecycle().addObserver(this);
         }
 
-        // Marked busy before the timer and request start, so any callback from them sees a load in
-        // progress.
+        // Marked busy and given a new generation before the timer and request start, so any
+        // callback from them sees a load in progress and can tell whether it is its own.
         isLoadingFinished = false;
+        final int generation = ++loadGeneration;
 
         timeOutUtil.start();
 
@@ -199,6 +208,11 @@
             @Override
             public void onNext(com.google.gson.JsonObject jsonObject) {
                 Logger2.info(TAG, "jsonObject:" + jsonObject);
+                // A response of an earlier load must not end or display the current one.
+                if (generation != loadGeneration) {
+                    Logger2.info(TAG, "ignore response of an earlier load");
+                    return;
+                }
                 if (null == jsonObject) {
                     Logger2.info(TAG, "null == jsonObject");
                     onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1005);
@@ -224,6 +238,10 @@
             @Override
             public void onError(Throwable tr) {
                 Logger2.info(TAG, "throwable:" + tr.getMessage());
+                if (generation != loadGeneration) {
+                    Logger2.info(TAG, "ignore error of an earlier load");
+                    return;
+                }
                 onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1004);
             }
         }, true);
@@ -297,13 +315,16 @@
         boolean isGif = ".gif".equals(gwAdInfo.getData().getExtendName().toLowerCase());
         // The layout must be inflated first, since it creates mIvDisplayView, the Glide target.
         setContentView();
+        // Read here because displayAdData runs synchronously inside the current load's onNext;
+        // the picture callbacks compare it so a late result of this load cannot reach a later one.
+        final int generation = loadGeneration;
         // Both callbacks return false, so Glide still applies the result to the view itself; a
         // failure without an exception reports nothing, leaving the timeout to end the load.
         final RequestListener glideRequestListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 if (null != e) {
-                    onLoadAdDataFailed(e.getMessage());
+                    onLoadAdDataFailed(generation, e.getMessage());
                     e.printStackTrace();
 
                 }
@@ -312,7 +333,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                onLoadAdDataSuccessful(linkUrl);
+                onLoadAdDataSuccessful(generation, linkUrl);
                 return false;
             }
 
@@ -337,11 +358,12 @@
 
     /**
      * Ignored once loading has finished, so after a timeout the caller does not also receive this
-     * error.
-     */
-    private void onLoadAdDataFailed(String extra) {
+     * error, and ignored when it belongs to an earlier load, so an old picture cannot end the load
+     * in progress.
+     */
+    private void onLoadAdDataFailed(int generation, String extra) {
         Logger2.info(TAG, "onLoadAdDataFailed,reason:" + extra + "; isLoadingFinished:" + isLoadingFinished);
-        if (isLoadingFinished) {
+        if (isLoadingFinished || generation != loadGeneration) {
             return;
         }
         onLoadError(GwAdvertiseErrorCode.ERROR_CODE_1010);
@@ -349,11 +371,12 @@
 
     /**
      * Shows the close button, marks success and stops the timer before notifying onAdShowed; it
-     * does nothing if the timeout already ended the load.
-     */
-    private void onLoadAdDataSuccessful(String linkUrl) {
+     * does nothing if the timeout already ended the load, or if the picture belongs to an earlier
+     * load or to a destroyed activity, so the timer of the current load is never cancelled by it.
+     */
+    private void onLoadAdDataSuccessful(int generation, String linkUrl) {
         Logger2.info(TAG, "onLoadAdDataSuccessful, isLoadingFinished:" + isLoadingFinished);
-        if (isLoadingFinished) {
+        if (isLoadingFinished || generation != loadGeneration) {
             return;
         }
         if(null != mClose)
@@ -424,6 +447,9 @@
     private void onActivitOnDestroy() {
         Logger2.info(TAG, "onActivitOnDestroy");
         timeOutUtil.cancel();
+        // Advancing the generation drops a picture callback still pending for the destroyed
+        // activity, which would otherwise report onAdShowed or onError.
+        loadGeneration++;
 
         if (null != uploadAdInfoDisposable && !uploadAdInfoDisposable.isDisposed()) {
             uploadAdInfoDisposable.dispose();
@@ -437,6 +463,9 @@
      */
     private void setContentView() {
         adContainner.removeAllViews();
+        // The new banner counts as loaded only once its own picture is ready, so a success of an
+        // earlier banner does not enable the click and close callbacks of this one.
+        loadedSuccessful = false;
         // Automatic size keeps a 6:1 ratio: a measured width of 1080 gives height 180; an
         // unmeasured container gets MATCH_PARENT width and one sixth of the screen width as
         // height.
